The CSCSys telemetry reader always fetches all five log-entry readouts: temperature, counter, duration, error history and cycle history. A caller that only needs one of them, say the error history, still waits for the other four to come over Bluetooth. Let whoever constructs the reader choose which log-entry readouts it fetches. Readouts left out should not be requested, and whatever is already stored for them should stay as it is. Without a choice, all five are fetched in today's order, and readers built through the factory keep doing that too.

The log-entry part of readAndUpdate is five unconditional assignments in a row. Each copies the current value of extensiveBluetoothInfo with one field replaced by the result of an inherited helper: temperature, counter, duration, error history, then cycle history. Nothing in the constructor influences this, since it takes only the messenger, the machine and the shared info. Whoever holds a reader gets all five or does not call it at all.

That matters because the reads run one after another. Every helper is called with mainFmpAddress, and the next starts only once the previous result is stored. A screen that wants the error history therefore sits behind temperature, counter and duration first, and readAndUpdate does not return until the cycle history is done as well. The cost is most likely one or more Bluetooth exchanges per readout, so skipping the unwanted ones is a real saving, though I have no figures for it.

I want the choice to be a property of the reader, fixed when it is constructed. readAndUpdate is an override without parameters, so giving it an argument would either break the override or leave a second method beside it that code holding a plain TelemetryReader could not reach. With a constructor argument, the ordinary readAndUpdate call already does the right thing.

For the shape of the choice, a set of enum constants fits better than five booleans. A call with five flags is hard to read and easy to get wrong, whereas a set that holds only ERROR_HISTORY says exactly what is meant. The enum, LogEntryKind, belongs inside this class, because its constants mirror the five reads done here. I deliberately leave trace data and live data out of it: the need is about the log-entry readouts, and the two kinds of data that the header comment lists before them stay part of every run.

The main decision is what happens to a field whose kind is not selected. Writing null would be simple, but it would destroy data that another reader, or an earlier run, has put into the same shared object. Not asking for something is different from asking and getting nothing. So an unselected kind performs no read and no assignment at all. I put each whole assignment behind its own membership check instead of putting a condition inside the copy arguments, which would mean writing the old value back over itself for no benefit.

Take a shared info that already holds a temperature readout T1 and has null in the other four log-entry fields. Today a run calls all five helpers, and T1 gives way to whatever readLogEntryTemperature returns. With a reader constructed for ERROR_HISTORY alone, only readLogEntryErrorHistory is called. Afterwards logEntryErrorHistoryReadout holds its result, logEntryTemperatureReadout is still T1, and the counter, duration and cycle history fields are still null. With an empty set, none of the five helpers runs and all five fields keep what they had.

The second example is a reader constructed with the three arguments used today. The new parameter comes last and defaults to every constant of the enum, so all five checks pass and the same five helpers run in the same order, each storing its result before the next begins. Existing source that constructs the reader by position or by name still compiles. The order also does not depend on how the caller's set iterates, because the checks are written out in a fixed sequence and only ask about membership.

The factory's create overrides a signature it shares with the other readers, so I leave it alone. It passes no selection and thus yields a reader that fetches everything. That is worth a short comment, because someone looking for the option there should learn that the constructor is the way to get a narrower reader. Widening the factory interface would probably force the same parameter onto readers for which these kinds mean nothing.

Keeping old values has one consequence for appendInfo. According to the header comment it flattens the stored readouts into the device's log entries, so a readout from an earlier run still ends up on the Device even when the current reader was told to skip that kind. I think that is right, since the info object describes what is known and not what was fetched last, but it could surprise a reader of the code, so the KDoc there should say it. The header comment also speaks of five readouts as a fixed fact and has to mention the selection.

Tests should pin down three things. A reader constructed without a selection issues all five log-entry reads in the present order. A reader with a single kind issues only that log-entry read and leaves a previously stored temperature readout untouched, neither nulled nor replaced. An empty selection issues none of the five. A check that create still gives the full set would guard the factory path, and a fake messenger that records its commands probably suffices for all of them.

@@ -1,7 +1,8 @@
 /*
  * Reads controller telemetry over FMP for CSCSys machines into a shared ExtensiveBluetoothInfo,
- * then copies it onto a Device record. readAndUpdate fetches trace data, live data and five
- * log-entry readouts in turn. It stores each result before the next read starts, so the fields
+ * then copies it onto a Device record. readAndUpdate fetches trace data, live data and the
+ * selected log-entry readouts in turn; all five are selected unless the caller chooses fewer.
+ * It stores each result before the next read starts, so the fields
  * fill in one by one. appendInfo later flattens the stored readouts into the device's log entries.
  * The companion factory lets a caller choose this reader by Bluetooth type and build it.
  */
@@ -27,14 +28,21 @@
      * Every read in this class targets the main machine controller.
      */
     override val mainFmpAddress: FmpAddress = FmpAddress.MainMachineController
+    private val logEntryKinds: Set<LogEntryKind>
 
+    /**
+     * logEntryKinds selects the log-entry readouts that readAndUpdate fetches. Trace data and
+     * live data are always fetched.
+     */
     constructor(
         messenger: FmpMessenger,
         machine: Machine,
-        extensiveBluetoothInfo: ExtensiveBluetoothInfo
+        extensiveBluetoothInfo: ExtensiveBluetoothInfo,
+        logEntryKinds: Set<LogEntryKind> = LogEntryKind.values().toSet()
     ) : super(extensiveBluetoothInfo) {
         this.messenger = messenger
         this.machine = machine
+        this.logEntryKinds = logEntryKinds
     }
 
     /**
@@ -73,26 +81,38 @@
         )
         // The log-entry readouts use inherited helpers on the same address, and each result
         // replaces the previous readout for its field.
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-            logEntryTemperatureReadout = readLogEntryTemperature(mainFmpAddress)
-        )
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-            logEntryCounterReadout = readLogEntryCounter(mainFmpAddress)
-        )
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-            logEntryDurationReadout = readLogEntryDuration(mainFmpAddress)
-        )
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-            logEntryErrorHistoryReadout = readLogEntryErrorHistory(mainFmpAddress)
-        )
-        extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-            logEntryCycleHistoryReadout = readLogEntryCycleHistory(mainFmpAddress)
-        )
+        // A kind that is not selected is not requested, and its field keeps the value it has.
+        if (LogEntryKind.TEMPERATURE in logEntryKinds) {
+            extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
+                logEntryTemperatureReadout = readLogEntryTemperature(mainFmpAddress)
+            )
+        }
+        if (LogEntryKind.COUNTER in logEntryKinds) {
+            extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
+                logEntryCounterReadout = readLogEntryCounter(mainFmpAddress)
+            )
+        }
+        if (LogEntryKind.DURATION in logEntryKinds) {
+            extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
+                logEntryDurationReadout = readLogEntryDuration(mainFmpAddress)
+            )
+        }
+        if (LogEntryKind.ERROR_HISTORY in logEntryKinds) {
+            extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
+                logEntryErrorHistoryReadout = readLogEntryErrorHistory(mainFmpAddress)
+            )
+        }
+        if (LogEntryKind.CYCLE_HISTORY in logEntryKinds) {
+            extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
+                logEntryCycleHistoryReadout = readLogEntryCycleHistory(mainFmpAddress)
+            )
+        }
     }
 
     /**
      * readAndUpdate never sets software configuration, device config or favorite slots; they are
      * copied from info as they are. A null field in info becomes null on the Device.
+     * A log-entry readout that this reader does not fetch still adds its entries if info holds one.
      */
     override fun Device.appendInfo(info: ExtensiveBluetoothInfo): Device =
         copy(
@@ -110,11 +130,17 @@
             favorite_slots = info.favoriteSlots
         )
 
+    /**
+     * The log-entry readouts that can be selected, in the order in which they are fetched.
+     */
+    enum class LogEntryKind { TEMPERATURE, COUNTER, DURATION, ERROR_HISTORY, CYCLE_HISTORY }
+
     companion object : TelemetryReader.Factory {
         // Only CSCSys is accepted, so this factory is chosen for that Bluetooth type alone.
         override fun canHandle(bluetoothType: BluetoothType): Boolean =
             bluetoothType == BluetoothType.CSCSys
 
+        // Readers built here fetch every log-entry kind; use the constructor to select fewer.
         override fun create(
             messenger: FmpMessenger,
             machine: Machine,
